Code that only wants a notification's type, node or timestamp from an Any must decode the whole attribute list as well. Offer a way to extract just the fixed fields, with an empty attribute list, so receivers can filter cheaply. Existing extraction must stay unchanged.

Today extract hands the Any's input stream straight to read, and read always goes on from verbose to the sequence length and then to every name-value pair. A receiver that only wants to look at notificationType or nodeName before dropping the notification still pays for each pair. The attributes are the only part of the struct whose count varies, and they come last on the stream, so everything before them can be decoded without touching them.

I split the reading at that boundary. The scalar and string fields go into a private readFixedFields, and read calls it before carrying on with the length prefix. A second copy of the field reads would be simpler to drop in, but the order is positional, so two lists could drift apart and misplace values silently. I offer the short form for an Any only, not for a bare stream: stopping early on a shared stream would leave it positioned at the length prefix, and the next reader would take attribute data for its own. The sequence and addressed-notification helpers call read on such streams, so read has to keep consuming everything.

Take an Any holding notificationType 3, nodeName "db1" and two attributes. At present extract is the only route, and it returns 3, "db1" and an attrs array of length 2. With extractWithoutAttrs the same Any gives 3, "db1" and an attrs array of length 0, and neither pair is decoded. With no attributes at all, both routes give an empty array. I set an empty array and not null because write probably takes the array's length, so a null would make the result unsafe to marshal. Marshalling it again does lose the attributes, which the method's comment should state.

A test should insert a notification with two pairs, check that all nine fixed fields agree between the two extractions, and check the lengths 2 and 0. It should also call extract after the short form on the same Any. I expect each create_input_stream call to start from the beginning, but that depends on the ORB and is worth pinning down. A further case should read two notifications back to back from one stream, to show that read still ends where the next one starts.

@@ -31,6 +31,17 @@
     public static VdiNotification extract(Any any)
     {
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Extracts every field except attrs, which is left as an empty array whatever the Any holds.
+     * Meant for inspecting a notification; inserting the result again loses the attributes.
+     */
+    public static VdiNotification extractWithoutAttrs(Any any)
+    {
+        VdiNotification vdin = readFixedFields(any.create_input_stream());
+        vdin.attrs = new VdiNameValuePair[0];
+        return vdin;
     }
 
     private static TypeCode __typeCode = null;
@@ -105,9 +116,9 @@
 
     /**
      * Reads fields strictly in write order; reading out of order would misplace every later field,
-     * since the stream carries no member names.
+     * since the stream carries no member names. Stops just before the attrs length prefix.
      */
-    public static VdiNotification read(InputStream inputstream)
+    private static VdiNotification readFixedFields(InputStream inputstream)
     {
         VdiNotification vdin = new VdiNotification();
         vdin.notificationId = inputstream.read_ulong();
@@ -119,6 +130,12 @@
         vdin.timeStamp = inputstream.read_longlong();
         vdin.timeZone = inputstream.read_long();
         vdin.verbose = inputstream.read_boolean();
+        return vdin;
+    }
+
+    public static VdiNotification read(InputStream inputstream)
+    {
+        VdiNotification vdin = readFixedFields(inputstream);
         // Sequence length prefix: a value of 2 makes a two-element array and then reads two pairs
         // in turn.
         int i = inputstream.read_long();
